A category card always looks the same, so a row of categories that the user picks from has no way to show which one is currently chosen, either on screen or to a screen reader. We want callers to be able to say whether a category is selected. The selected card should have a clearly visible outline that does not run over the category name, both states should be reported to accessibility services, and a card must not change size when the selection moves. Existing calls that say nothing about selection must compile and look as they do now. The preview should show a selected card.

Today `ProductCategoryItem` passes `onClick` to a Material `Card` and puts the category name inside it. The only thing a caller can vary about the look is `backgroundColor`. The border is hard-coded as `BorderStroke(0.dp, Color.Transparent)`, which never shows, so the component has an outline slot that it cannot use. A screen can react to a tap, but it cannot tell the card that its category is now the current one.

A caller could work around this by passing a different `backgroundColor` for the chosen category. That is a weak signal: the name is always drawn in white, so every highlight colour has to be dark enough for white text, and a screen reader learns nothing from a colour. Selection therefore belongs in the component, expressed once as a visible outline and once as the `selected` semantics property. The outline also leaves the caller's background colour alone.

The main question is how to accept the new value without breaking calls. Adding a defaulted parameter to the existing function looks simplest, but neither position is safe. Placed before `onClick`, it breaks a call that passes all three arguments by position. Placed after `onClick`, it breaks calls that use a trailing lambda, as the preview does. So I add an overload of `ProductCategoryItem` with a required `isSelected: Boolean` in second position. A call without a Boolean still resolves to the old signature, and `onClick` stays last in both, so trailing lambdas work in either form.

The two public functions should not each carry a copy of the card, so both delegate to a private `CategoryCard`. It takes a `modifier`, a nullable `border` and a `contentPadding`, whose defaults describe the plain card. I use `null` for "no outline" because `Card` accepts it, and it says directly what the zero-width transparent stroke says in a roundabout way. Nothing is drawn in either case, so the plain card looks the same.

The plain variant deliberately sets no `selected` property. If it went through the selectable variant with `false`, accessibility services would be told that a card is unselected in places where there is nothing to select. Only the overload with `isSelected` applies `Modifier.semantics { selected = isSelected }`, and it does so for both values, because in a selectable row "not selected" is useful information. That modifier sits on the clickable card itself, so the state belongs to the same element that the user focuses and taps.

The outline brings one layout problem. The name currently has no padding, and the border is painted over the card's content, so a 2.dp stroke would cut into the text at the edges. The selectable variant therefore pads the name by 8.dp, which leaves 6.dp between the stroke and the text along the straight sides. The padding applies whether or not the card is selected. If it depended on `isSelected`, the card would grow on selection and push its neighbours along the row. Plain cards keep a padding of 0.dp and so keep their present size.

As an example, take a category named "Category 1" with the default background. Under the present code the card has a 0.dp transparent stroke and the name sits flush with its edges, whatever the screen knows about the selection. With the new overload and `isSelected = true`, the stroke is 2.dp in `onSurface`, the name has 8.dp around it and the node reports `selected = true`. With `isSelected = false`, the border is `null`, the padding is still 8.dp and the node reports `selected = false`. If the caller leaves `isSelected` out, there is no outline, no padding and no `selected` property.

I take the outline colour from `MaterialTheme.colorScheme.onSurface` because that role is meant to stand out against the surface on which the row probably sits. A caller whose `backgroundColor` is close to `onSurface` gets a weaker outline against the fill, though it still contrasts with the screen behind it. The default card colour should be checked by eye in both light and dark themes, and the preview helps there: it now marks the first sample category as selected and leaves the others unselected. Its taps still do nothing.

A Compose UI test should pin the semantics: a card is selected with `true`, not selected with `false`, and has no `selected` property at all through the old signature. It should also compare the card's bounds for the two `isSelected` values and expect them to be equal, and confirm that a click reaches `onClick` through both overloads. The shape, the white text and the label style remain shared by both variants, so they need no separate cases.

@@ -5,6 +5,7 @@
 package swipe.feature.document.presentation.screens.product.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,9 +14,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import swipe.core.models.product.ProductCategory
 import swipe.core.resource.R
@@ -23,8 +28,8 @@
 import swipe.core.ui.theme.paddings
 
 /**
- * The default background is read from a color resource during composition, and onClick goes
- * straight to the Card, so a tap anywhere on the card triggers it.
+ * Plain card without a selection state. The default background is read from a color resource during
+ * composition, and onClick is passed on to the Card, so a tap anywhere on the card triggers it.
  */
 @Composable
 fun ProductCategoryItem(
@@ -32,20 +37,57 @@
     backgroundColor: Color = colorResource(R.color.subCategoryCardBackGroundColor),
     onClick: () -> Unit
 ) {
-    // The border has zero width and is transparent, so no outline shows; the corner radius reuses
-    // the theme's extra2Large padding value.
+    CategoryCard(category = category, backgroundColor = backgroundColor, onClick = onClick)
+}
+
+/**
+ * Card for rows where one category is picked. The selected card gets an outline, and both states
+ * are exposed to accessibility services. The text padding is the same in both states, so a card
+ * keeps its size when the selection moves.
+ */
+@Composable
+fun ProductCategoryItem(
+    category: ProductCategory,
+    isSelected: Boolean,
+    backgroundColor: Color = colorResource(R.color.subCategoryCardBackGroundColor),
+    onClick: () -> Unit
+) {
+    CategoryCard(
+        category = category,
+        backgroundColor = backgroundColor,
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface) else null,
+        // Keeps the name clear of the outline, which is drawn over the card's content.
+        contentPadding = 8.dp
+    )
+}
+
+@Composable
+private fun CategoryCard(
+    category: ProductCategory,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+    contentPadding: Dp = 0.dp
+) {
+    // A null border draws no outline; the corner radius reuses the theme's extra2Large padding
+    // value.
     Card(
         onClick = onClick,
+        modifier = modifier,
         shape = RoundedCornerShape(paddings.extra2Large),
         colors = CardDefaults.cardColors(
             containerColor = backgroundColor
         ),
-        border = BorderStroke(0.dp, Color.Transparent)
+        border = border
     ) {
         // The text color stays white whatever backgroundColor a caller passes, so a light custom
         // background needs care to stay readable.
         Text(
             text = category.categoryName,
+            modifier = Modifier.padding(contentPadding),
             style = MaterialTheme.typography.labelLarge,
             color = Color.White
         )
@@ -71,7 +113,8 @@
         items(items = values) {
             // The trailing lambda is empty, so taps do nothing in the preview.
             ProductCategoryItem(
-                category = it
+                category = it,
+                isSelected = it == values.first()
             ) {
             }
         }
